The sites list in the client config accepts any string at all. A line with a missing coordinate, a mistyped colour or a stray word passes as valid, so the config file gives no sign of the mistake. Only entries that follow the documented site format should count as valid. Malformed lines should be caught when the file loads, and the correct ones should keep working.

Today `SITES` is declared with `defineList("sites", List.of(), o -> o instanceof String)`. The element check only asks whether an entry is a string. Every entry a user types into the TOML file therefore passes. That includes one with ten tokens, one whose zone colour is `E8A33` or `GGGGGG`, and one that starts with "bomb". The comment above it documents a strict shape: a kind (`site` or `hostage`), a letter, a dimension, x y z, a range, two six-digit RGB values, then any number of four-number zone rectangles. Nothing in the config enforces that shape. The only place a bad line can surface is when `ClientState` parses the list, and it probably just skips or mis-reads it.

The fix belongs in the element validator. Forge already calls that validator for each list element when it loads or corrects the file, and as I understand it, it removes elements that fail rather than resetting the whole list. So one bad line would be dropped while the good sites stay. A private `isSiteEntry` can split the trimmed string on whitespace and check five things. There must be at least nine tokens, and the count beyond nine must be a multiple of four. The kind must be `site` or `hostage`, ignoring case so I stay lenient toward the parser. Tokens 7 and 8 must match a six-hex-digit pattern. Every other token from index 3 on must parse as a finite double. I keep the letter and dimension to "non-empty", which splitting already guarantees, because I do not want to reject anything the renderer would still accept. I could reject only on token count, but that misses the colour and number typos that are just as easy to make.

I keep the hex check as a precompiled `Pattern`, which needs a new import. I declare it among the static fields, before the static block. The lambda only runs at validation time, but putting the field first still keeps it from ever being read before it is initialised. Non-finite input matters here. `Double.parseDouble` accepts "NaN" and "Infinity", and a site at infinite coordinates makes no sense, so `Double.isFinite` rejects those. An empty or whitespace-only entry trims to a single empty token and fails the length check. Any non-string element still fails, as it does today. The default stays `List.of()`, so building `SPEC` calls the validator on nothing.

Take the documented example "site A minecraft:overworld 100 64 200 96 FFFFFF E8A33D 90 190 110 210". It has 13 tokens, and (13 − 9) % 4 is 0, so it is valid both now and afterwards. Drop the last two numbers and the line has 11 tokens. Today that passes as a string. Under the new check, (11 − 9) % 4 is 2, so the entry is rejected and removed on load. Likewise "site B minecraft:overworld 0 64 0 80 FFFFFF E8A33" fails on the colour.

The callers still compile unchanged. `TestHost.sites` and `ClientState` read and set `SITES` with the same type. `ConfigValue.set` probably does not run the element validator, so the existing tests keep their behaviour. A new test should pin down that the example line is valid through the spec's validation path. It should also show that a short line, a bad colour and a "NaN" coordinate are each rejected, while a valid neighbour in the same list survives.

@@ -1,6 +1,7 @@
 package com.ixbevo.cs2minimap.client;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -14,6 +15,8 @@
     public static final ForgeConfigSpec.IntValue SIZE, OPACITY, ENEMY_LINGER_MS;
     public static final ForgeConfigSpec.EnumValue<Corner> CORNER;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SITES;
+
+    private static final Pattern RGB = Pattern.compile("[0-9A-Fa-f]{6}");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -35,10 +38,32 @@
                 .defineInRange("siteZone", 8.0, 1.0, 64.0);
         SITES = b.comment("Sites: <site|hostage> <letter> <dimension> <x> <y> <z> <range> <letterRgb> <zoneRgb>"
                         + " [<x1> <z1> <x2> <z2>]..., e.g. site A minecraft:overworld 100 64 200 96 FFFFFF E8A33D 90 190 110 210")
-                .defineList("sites", List.of(), o -> o instanceof String);
+                .defineList("sites", List.of(), MinimapConfig::isSiteEntry);
         b.pop();
         SPEC = b.build();
     }
 
     private MinimapConfig() {}
+
+    /** Whether a sites entry has the documented shape; malformed entries are dropped when the file loads. */
+    private static boolean isSiteEntry(Object o) {
+        if (!(o instanceof String)) return false;
+        String[] t = ((String) o).trim().split("\\s+");
+        if (t.length < 9 || (t.length - 9) % 4 != 0) return false;
+        if (!t[0].equalsIgnoreCase("site") && !t[0].equalsIgnoreCase("hostage")) return false;
+        if (!RGB.matcher(t[7]).matches() || !RGB.matcher(t[8]).matches()) return false;
+        for (int i = 3; i < t.length; i++) {
+            if (i == 7 || i == 8) continue;
+            if (!isNumber(t[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            return Double.isFinite(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
